When a transfer fails, DownloadManagerV2 silently forgets the item. It is not tried again, the listener never hears about it, and its length still counts in the queue total, so global progress cannot add up for the rest of the run.

Let whoever creates the manager allow several attempts per item, with a pause before each repeat and the other queued items going first. By default there is still one attempt. An item that finally fails should be reported to the listener on the main thread and leave the queue total. Existing listeners must compile unchanged, and cancelling must not count as a failure.

The drain loop polls an item, passes it to downloadItem and looks at the Boolean that comes back. On true it adds the item's length to bytesFromFinishedFiles. There is no else branch, so on false the item, which has already left mDownloads, is simply gone. One short network drop is enough to lose a file for the whole run.

The listener cannot make up for this. Callback offers onProgressUpdate, onDownloadCompleted and onQueueFinished, and none of them says that an item failed. A caller could only work it out by noting which items never reached onDownloadCompleted, which is bookkeeping the manager is better placed to do.

The totals suffer as well. addDownload adds fileLength to totalQueueBytes when it queues an item, and a failure never takes that amount back. Suppose B with 400 bytes and A with 600 bytes are queued, in that order, and B fails. Under the present lines totalQueueBytes stays at 1000 while bytesFromFinishedFiles ends at 600. Global progress is probably the ratio of the two, so it would stop near 60 percent although nothing is left to do.

I add two constructor parameters after listener: maxAttempts, with default 1, and retryDelayMillis, with default 2000. Because both come last and have defaults, the construction in DownloadManagerFactory keeps compiling and still gets one attempt per item. I reject a maxAttempts below 1 with require, because zero attempts has no sensible meaning for an item that has been queued.

The attempt number has to live somewhere. Putting it on DownloadItem would push the manager's bookkeeping into a type that callers also hold, and a map keyed by item would depend on how DownloadItem defines equality. Instead the queue holds a small private QueuedDownload, which carries the item, the bytes counted for it and the attempt it is waiting for. Only code inside the class touches mDownloads, since it is private, so the element type can change freely.

I considered repeating the transfer in place, with an inner loop around downloadItem. That would let one broken item hold up every healthy one behind it for all its attempts and pauses. Adding the item to the tail of mDownloads with the next attempt number lets the others go first, and the existing while condition picks it up again without further control flow. The pause comes just before a repeat attempt, so a first attempt never waits. It matters most when the failed item is alone in the queue, because otherwise all attempts could be spent within moments of the same network drop. An item added during such a pause does wait for it and for the repeat that follows, which I accept for a queue that runs one transfer at a time.

With the same two items and maxAttempts at 3, B fails first and goes back behind A as attempt 2, and totalQueueBytes stays at 1000 because B is still expected. A finishes and brings bytesFromFinishedFiles to 600. The loop then waits 2000 milliseconds and tries B again. If that succeeds, both counters stand at 1000. With the default of one attempt, B is given up at once, the total drops to 600, and A then completes at 600 of 600.

The amount taken back must be exactly the amount that was added. fileLength is nullable and an unknown length counts as 0. If the transfer code fills the length in later, which I cannot rule out from here, subtracting the current fileLength would remove bytes that were never counted. That is why QueuedDownload records countedBytes when the item is queued, and giving up subtracts that value.

Subtracting also gives totalQueueBytes a second read-modify-write, this time on the IO coroutine, while addDownload may run on another thread. Two unsynchronised updates could lose one of the changes, so both go through a synchronized changeTotalQueueBytes. The result is kept at 0 or above, in case a reset of the counter lands just before a subtraction. I also grow the total before adding to the queue. In the present order a running loop could poll and give up the item before its bytes are counted, and the total would then keep them.

Cancellation needs care, because the transfer code may well return false when its job is cancelled midway. Treating that as a failure would put the item back into a queue that may just have been cleared, or report a failure for something the user stopped on purpose. Calling ensureActive before the failure handling ends the cancelled coroutine there, so the interrupted item is neither queued again nor reported. The pause uses delay, which is cancellable too. An exception thrown by the transfer is a different matter: it still leaves the loop as it does now, and only a false result leads to a repeat.

The final failure goes to a new onDownloadFailed on Callback, called inside withContext(Dispatchers.Main) so that a listener can touch the UI. Its empty body is what keeps MediaProcessor, which implements Callback, compiling without a change. The loop waits for this call to return, so a listener that queues the item again from there is served in the same run. Its bytes have already been taken back by then, so they are not counted twice. A listener that always does so with a permanently broken item would keep the queue running forever, and that choice is the listener's.

One thing to check outside this class is how the progress code handles a total of 0. If the only item with a known length is given up while one of unknown length still waits, totalQueueBytes becomes 0 during a transfer. A queue holding only items of unknown length already produces that value today, so the case is probably covered. It is also worth confirming that a second transfer of the same item copes with a partial file left by the first.

Tests should pin down the order and the counts. With maxAttempts at 3 and a transfer that always fails, I expect three attempts, one onDownloadFailed and a total reduced by the item's length exactly once. A transfer that fails once and then succeeds should produce no failure call and should run after the other queued items. With the default, a single false result should be reported immediately without a pause. A cancel during a failing transfer should give no failure call and leave nothing new in the queue.

@@ -5,7 +5,9 @@
  * successfully to bytesFromFinishedFiles. When the queue is empty it resets its state and calls
  * onQueueFinished on the main dispatcher. The transfer itself is done by downloadItemWork, which
  * is passed this manager. cancel stops the job, and release also drops the listener, the queue and
- * the counters.
+ * the counters. An item that fails goes back to the end of the queue until it has been tried
+ * maxAttempts times. After that its bytes leave totalQueueBytes and onDownloadFailed is called on
+ * the main dispatcher.
  */
 package pt.norvatra.downloadmanager
 
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -25,11 +29,22 @@
 class DownloadManagerV2(
     private val scope: CoroutineScope,
     var listener: Callback? = null,
+    // How many times one item is tried in total, so 1 means that a failed item is not repeated.
+    private val maxAttempts: Int = 1,
+    // Pause before each repeat attempt. First attempts never wait.
+    private val retryDelayMillis: Long = 2_000L,
 ) {
 
     interface Callback {
         fun onProgressUpdate(downloadProgress: Int, globalProgress: Int, item: DownloadItem)
         fun onDownloadCompleted(item: DownloadItem)
+
+        /**
+         * Called on the main dispatcher once the last allowed attempt for [item] has failed. The
+         * item is no longer queued or counted at that point, so it may be added again from here.
+         */
+        fun onDownloadFailed(item: DownloadItem) {}
+
         fun onQueueFinished()
     }
 
@@ -41,7 +56,21 @@
     internal var totalQueueBytes: Long = 0L
     internal var bytesFromFinishedFiles: Long = 0L
 
-    private val mDownloads = ConcurrentLinkedQueue<DownloadItem>()
+    /**
+     * A waiting item. [countedBytes] is what the item added to totalQueueBytes when it was queued,
+     * and [attempt] is the number of the attempt it is waiting for, starting at 1.
+     */
+    private class QueuedDownload(
+        val item: DownloadItem,
+        val countedBytes: Long,
+        val attempt: Int = 1,
+    )
+
+    private val mDownloads = ConcurrentLinkedQueue<QueuedDownload>()
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
 
     fun release() {
         Timber.d("Releasing `${TAG}`...")
@@ -61,9 +90,33 @@
         // item with a null fileLength is always queued.
         val exists = file.exists() && file.length() == item.fileLength
         if (exists) return
-        mDownloads.add(item)
         // Unknown lengths add 0 to the global total.
-        totalQueueBytes += item.fileLength ?: 0L
+        val countedBytes = item.fileLength ?: 0L
+        // The total grows first, so a running loop cannot give the item up before it is counted.
+        changeTotalQueueBytes(countedBytes)
+        mDownloads.add(QueuedDownload(item, countedBytes))
+    }
+
+    // Items are added by callers while the drain loop may be giving another one up.
+    @Synchronized
+    private fun changeTotalQueueBytes(delta: Long) {
+        totalQueueBytes = (totalQueueBytes + delta).coerceAtLeast(0L)
+    }
+
+    private suspend fun retryOrGiveUp(failed: QueuedDownload) {
+        if (failed.attempt < maxAttempts) {
+            // Queued behind the other items, so one bad item does not hold them up. Its bytes are
+            // still expected and stay in the total.
+            mDownloads.add(
+                QueuedDownload(failed.item, failed.countedBytes, failed.attempt + 1)
+            )
+            return
+        }
+
+        changeTotalQueueBytes(-failed.countedBytes)
+        withContext(Dispatchers.Main) {
+            listener?.onDownloadFailed(failed.item)
+        }
     }
 
     fun cancel() {
@@ -83,11 +136,18 @@
             while (mDownloads.isNotEmpty()) {
                 // If the queue empties between the check and the poll, continue re-checks the loop
                 // condition.
-                val item = mDownloads.poll() ?: continue
+                val queued = mDownloads.poll() ?: continue
+                val item = queued.item
+                if (queued.attempt > 1) delay(retryDelayMillis)
                 // Only items for which downloadItemWork returns true count toward
                 // bytesFromFinishedFiles.
                 if (downloadItem(item)) {
                     bytesFromFinishedFiles += item.fileLength ?: 0L
+                } else {
+                    // A transfer stopped by cancel() is not a failure, so it is neither queued
+                    // again nor reported.
+                    ensureActive()
+                    retryOrGiveUp(queued)
                 }
             }
 
